In the recycle cart view model, the code that turns a gradient markup policy into what the cart screen shows says the same things several times. The already-added text and its amount are written out twice, both the main query and its fallback decide separately which row receives the text, and the item limit is tested in two opposite forms. A change to wording or placement can easily reach one copy and miss another. Please simplify this logic so each decision is stated once. Every text, amount, visibility and total on the screen must stay as it is today.

The gradient policy handling has grown by copying. In the success callback of loadGradientPolicy, a matched tier leads to two inner branches, one with a next tier and one without. Both build the text beginning 已加, both set policyAmountText to the same value, and they differ only in the tail about the gap. That is one decision spread over four assignments.

The same callback ends its matched and unmatched branches with an identical updateTotalPrice(cartItems). It also sets policyVisibility to VISIBLE before looking at the match and again inside it, and it sets policyText to the general tier description only to overwrite it at once when a tier matches. None of this is wrong, but a reader has to work through it to find that out.

The callback opens with a check that the response and its data are not null, with an else that calls refreshGradientPolicy. The comment ahead of the query says that a response without data already becomes an ApiException, and the error handler calls the same fallback. So the inner else cannot be reached. I take the data with !! and say why in a comment. RxJava never delivers a null item, so nothing is lost there either.

The second repetition is where a policy text goes. When listState is 1 the text belongs in itemPolicyText with the price layout visible; in every other state it belongs in policyText with the policy row visible. loadGradientPolicy and refreshGradientPolicy each carry that rule. I give it one home, a small private function that takes the finished text, and let both paths hand their text to it.

That function takes a string and not the policy entity, because the matched case needs its own wording while the unmatched and fallback cases use buildPolicyText. Passing the entity would push the matching logic into a method that the fallback also uses, and the fallback should never apply a tier. Choosing the words and choosing the row stay separate concerns.

I keep the outer listState test in the main callback. For an empty cart it hides the policy row, and with null items it hides the price layout as well; it does not touch activityDescription or recompute the total. The fallback behaves differently: it recomputes the total in every state and does not hide the policy row for an empty cart. Folding the two callbacks into one would have to pick one of those behaviours, so only the truly common step is shared.

The reset of addCouponAmount to 0.0 inside the callback looks redundant, since the method also clears it near its start, but I leave it. If two policy requests overlap, an earlier answer can set a markup after the later request has begun, and a later answer without a match must still bring it back to zero before the total is computed.

Take recyclePrice 420, a matched tier of 10, and a next tier with limit 500 and amount 30, assuming formatTrimmed prints whole amounts without decimals. Today the callback sets the general description, replaces it with 已加10元，还差80元加价30元, and sets policyAmountText to +¥10. With the new lines, 已加10元 is built once, the tail is appended because a next tier exists, and the same two strings arrive. Without a next tier, both versions give just 已加10元 and +¥10.

One small difference is internal: in the matched case policyText no longer passes through the general description first. Both assignments happen in the same callback, so the final value is the same, and bound views normally redraw only after it has finished. An observer attached directly to the field would see one notification fewer, which I consider harmless.

The item limit is the third repetition. loadCartList asks whether cartItemCount >= maxItemCount to set maxReached, and loadGradientPolicy asks whether cartItemCount < maxItemCount to show the tip. These are exact opposites, so one private property can answer both. At a count of 10, maxReached is true and the tip is GONE; at 9 it is false and the tip is VISIBLE, exactly as now.

I considered having the tip read maxReached directly, which would need no new name. But maxReached is only assigned when a load reaches its subscriber, while the tip currently looks at cartItemCount at the moment of the policy request. Reading the stored flag could give a different answer if a policy request falls between the two. A computed property keeps the timing the tip has today.

buildPolicyText joins two sequences by hand, with index checks for the separators and for the parentheses around the pickup types. joinToString expresses this directly, with (限 as prefix and ) as postfix. For a minimum count of 2, tiers (300, 10) and (600, 30) and pickup types A and B, the loops give 满2件，满300加10、满600加30(限A、B), and so does the joined form. The existing test that the pickup list is not empty has to stay, because joinToString on an empty list would still print the prefix and postfix.

The activity calls loadGradientPolicy with a type and also calls updateTotalPrice itself. Neither signature changes, and the new members are private, so no caller has to move. The observable fields the layout probably binds to keep their names and types. I also avoid naming the type of a tier item anywhere; local values with inferred types are enough for the null checks.

A test should pin the matched case with and without a next tier, the unmatched case, and the empty cart both with items and with null items, checking text, visibility and total for each. It should run the fallback in state 1 and in another state to prove that the text lands in the right row. The limit deserves a case at 9 and one at 10, and the policy text needs one tier, two tiers, and zero, one and two pickup types, since separators and parentheses are where a joining change would slip.

@@ -79,6 +79,11 @@
      */
     private val maxItemCount = 10
     /**
+     * Computed from the current cartItemCount, unlike maxReached, which is set after a load.
+     */
+    private val isCartFull: Boolean
+        get() = cartItemCount >= maxItemCount
+    /**
      * Starts from the application's stored location city.
      */
     var cityName: ObservableField<String> = ObservableField(AppApplication.get().locationCity)
@@ -428,11 +433,7 @@
             Observable.just(cartList)
         }.subscribe({
             // Both active and expired items count toward the limit.
-            if (cartItemCount >= maxItemCount) {
-                maxReached.set(true)
-            } else {
-                maxReached.set(false)
-            }
+            maxReached.set(isCartFull)
             errorVisible.set(false)
             // Empty cart: state 1, list and policy hidden, and the default policy fetched for the
             // price layout. The total shows recyclePrice, which is 0 here.
@@ -659,11 +660,7 @@
 
 
         // The tip is shown only while more items can still be added.
-        if (cartItemCount < maxItemCount) {
-            policyTipVisibility.set(View.VISIBLE)
-        } else {
-            policyTipVisibility.set(View.GONE)
-        }
+        policyTipVisibility.set(if (isCartFull) View.GONE else View.VISIBLE)
 
         // A response that is not successful, or that has null data, becomes an ApiException. That
         // error path then falls back to refreshGradientPolicy.
@@ -674,53 +671,58 @@
                 Observable.error(ApiException(it.code, it.message))
             }
         }.subscribe({
-            if (it != null && it.data != null) {
-                val data = it.data
-                // For a non-empty cart the policy goes into the policy row. For an empty cart,
-                // state 1, it goes into the price layout instead.
-                if (listState.get() != 1) {
-                    activityDescription = data!!.illustrate
-                    addCouponAmount = 0.0
-                    policyText.set(buildPolicyText(data!!))
-                    policyVisibility.set(View.VISIBLE)
-                    if (data.matchedPolicyItem != null) {
-                        policyVisibility.set(View.VISIBLE)
-                        gradientVisibility.set(View.VISIBLE)
-                        addCouponAmount = data.matchedPolicyItem.amount
-                        gradientPolicyId = data.policyCode
-                        if (data.nextPolicyItem != null) {
-                            // Example: with a next tier limit of 500 and recyclePrice 420, the gap
-                            // is 80. Coupons do not count toward the gap.
-                            val gap = data.nextPolicyItem.limitAmount - recyclePrice
-                            policyText.set("已加${FloatUtils.formatTrimmed(data.matchedPolicyItem.amount)}元，还差${FloatUtils.formatTrimmed(gap)}元加价${FloatUtils.formatTrimmed(data.nextPolicyItem.amount)}元")
-                            policyAmountText.set("+¥${FloatUtils.formatTrimmed(data.matchedPolicyItem.amount)}")
-                        } else {
-                            policyText.set("已加${FloatUtils.formatTrimmed(data.matchedPolicyItem.amount)}元")
-                            policyAmountText.set("+¥${FloatUtils.formatTrimmed(data.matchedPolicyItem.amount)}")
-                        }
-                        // The total is recomputed whether or not a tier matched, so it includes
-                        // the new addCouponAmount.
-                        updateTotalPrice(cartItems)
-                    } else {
-                        updateTotalPrice(cartItems)
+            // Only a successful response with data gets past the flatMap above.
+            val data = it.data!!
+            if (listState.get() != 1) {
+                activityDescription = data.illustrate
+                addCouponAmount = 0.0
+                val matchedItem = data.matchedPolicyItem
+                if (matchedItem != null) {
+                    gradientVisibility.set(View.VISIBLE)
+                    addCouponAmount = matchedItem.amount
+                    gradientPolicyId = data.policyCode
+                    val addedAmount = FloatUtils.formatTrimmed(matchedItem.amount)
+                    policyAmountText.set("+¥${addedAmount}")
+                    var matchedText = "已加${addedAmount}元"
+                    val nextItem = data.nextPolicyItem
+                    if (nextItem != null) {
+                        // Example: with a next tier limit of 500 and recyclePrice 420, the gap
+                        // is 80. Coupons do not count toward the gap.
+                        val gap = nextItem.limitAmount - recyclePrice
+                        matchedText += "，还差${FloatUtils.formatTrimmed(gap)}元加价${FloatUtils.formatTrimmed(nextItem.amount)}元"
                     }
+                    showPolicyText(matchedText)
                 } else {
-                    policyVisibility.set(View.GONE)
-
-                    if (data.items != null) {
-                        itemPolicyText.set(buildPolicyText(data!!))
-                        priceLayoutVisibility.set(View.VISIBLE)
-
-                    } else {
-                        priceLayoutVisibility.set(View.GONE)
-                    }
-                }
-            } else {
-                refreshGradientPolicy(pickUpType)
+                    showPolicyText(buildPolicyText(data))
+                }
+                // The total is recomputed whether or not a tier matched, so it includes
+                // the new addCouponAmount.
+                updateTotalPrice(cartItems)
+            } else {
+                policyVisibility.set(View.GONE)
+                if (data.items != null) {
+                    showPolicyText(buildPolicyText(data))
+                } else {
+                    priceLayoutVisibility.set(View.GONE)
+                }
             }
         }, {
             refreshGradientPolicy(pickUpType)
         })
+    }
+
+    /**
+     * For a non-empty cart the text goes into the policy row. For an empty cart, state 1, it goes
+     * into the price layout instead.
+     */
+    private fun showPolicyText(text: String) {
+        if (listState.get() != 1) {
+            policyText.set(text)
+            policyVisibility.set(View.VISIBLE)
+        } else {
+            itemPolicyText.set(text)
+            priceLayoutVisibility.set(View.VISIBLE)
+        }
     }
 
     /**
@@ -733,16 +735,7 @@
             if (it != null && it.data != null) {
                 addCouponAmount = 0.0
 
-                val policyEntity = it.data
-                // As in loadGradientPolicy, state 1 puts the text into the price layout rather
-                // than the policy row.
-                if (listState.get() != 1) {
-                    policyText.set(buildPolicyText(policyEntity!!))
-                    policyVisibility.set(View.VISIBLE)
-                } else {
-                    itemPolicyText.set(buildPolicyText(policyEntity!!))
-                    priceLayoutVisibility.set(View.VISIBLE)
-                }
+                showPolicyText(buildPolicyText(it.data!!))
 
             } else {
                 policyVisibility.set(View.GONE)
@@ -815,29 +808,13 @@
         if (policyEntity.items != null && policyEntity.items.isNotEmpty()) {
             promotionTipsBuilder.append("满")
             promotionTipsBuilder.append("${policyEntity.productMinCount}件，")
-            policyEntity.items.forEachIndexed { i, increaseItemEntity ->
-                if (i > 0) {
-                    promotionTipsBuilder.append("、")
-                }
-                promotionTipsBuilder.append("满")
-                promotionTipsBuilder.append(FloatUtils.formatTrimmed(increaseItemEntity.limitAmount))
-                promotionTipsBuilder.append("加")
-                promotionTipsBuilder.append(FloatUtils.formatTrimmed(increaseItemEntity.amount))
-            }
+            promotionTipsBuilder.append(policyEntity.items.joinToString("、") { increaseItemEntity ->
+                "满${FloatUtils.formatTrimmed(increaseItemEntity.limitAmount)}加${FloatUtils.formatTrimmed(increaseItemEntity.amount)}"
+            })
             // The pickup types are appended only when tiers exist; the opening parenthesis comes
             // before the first type and the closing one after the last.
             if (policyEntity.pickupTypeList != null && policyEntity.pickupTypeList.isNotEmpty()) {
-                policyEntity.pickupTypeList.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        promotionTipsBuilder.append("(限")
-                    }
-                    promotionTipsBuilder.append(item)
-                    if (policyEntity.pickupTypeList.size - 1 == index) {
-                        promotionTipsBuilder.append(")")
-                    } else {
-                        promotionTipsBuilder.append("、")
-                    }
-                }
+                promotionTipsBuilder.append(policyEntity.pickupTypeList.joinToString("、", "(限", ")"))
             }
         }
         return promotionTipsBuilder.toString()
